Label data merge generation is hard to follow, and one comment in it is misleading. The code looks up the label node on both sides of the difference, yet only the source node ever reaches the merge action. A comment says the metadata file may come from either side because the names match, while a later one says the action checks the project from that file's parent directory, where the side does matter. Make it plain which side supplies the node and which supplies the file, and why, without changing the merge actions produced.

Today generateMergeNodeAction asks the difference for two snippets, one for the source side and one for the target side. It puts both into a Pair and hands that to getLabelDataNode, which returns getFirst(). The target node is therefore fetched, carried through a container and dropped. Nothing in the method reads it, and the existing comment explains why it isn't needed: the action reaches the target node later, through the source node's partner.

The second problem is the pair of comments around the file wrapper. The first says that metadata comparisons always match the names, so either side works. The second says the action checks the project from the wrapped file's parent directory. Matching names say nothing about matching directories, so the first comment invites someone to swap in the source side as a harmless tidy-up. The code itself picks the target side, which is right; it is the stated justification that is wrong.

Take a source file at /work/a/label.xml whose label Value is Design, and a target file at /work/b/label.xml whose label Value is Test. The present lines wrap /work/b/label.xml, fetch both the Design node and the Test node, and pass on only the Design node. The new lines wrap /work/b/label.xml and pass on the Design node, without ever asking for the Test node. Had someone trusted the old comment and wrapped the source side, the name would still be label.xml but the parent directory would become /work/a, and the action would check the project from the wrong place.

I want the two choices to be visible in names rather than buried in pair positions. One private helper, getSourceLabelNode, returns the snippet for the source comparison source, and another, getTargetMetadataFile, wraps the target comparison source. Each carries the reason for its side in its own comment, and the class comment states the split once for anyone who only reads that far. The alternative of keeping the Pair and merely rewording the comments would leave the pointless lookup in place, and a reader would still have to work out that first means source. Inlining everything into the constructor call would be shorter, but it would leave the reasons for each side crowded around a single expression.

The order of work deserves a little care. At present the source snippet is fetched first, then the file is wrapped, then getProject() is called while the action's arguments are evaluated. I keep that sequence by holding the node and the file in locals before constructing the action, so if any of those steps fails, it is still the same one that fails first. The argument types stay LightweightNode and ComparisonSourceFileWrapper, so the call to the LabelDataMergeAction constructor resolves as it does now.

The one call that disappears is getSnippet for the target side. It is probably a plain accessor, which is worth confirming, but its result has no effect on the action either way. When a label exists only on the source side, that lookup probably yields null today and the null is simply discarded with the pair; afterwards the question doesn't arise. When a label exists only on the target side, the source lookup behaves as it does now and its result is passed on unchanged, so I'm not altering what happens there. With the Pair gone from the method, its import has no remaining purpose and goes as well.

The factory for label data creates this generator with no arguments, and that keeps working since only the method's internals and private helpers are touched. A test should use a difference whose two sides sit in different directories and hold different values, then pin down that the action gets the source node and a file wrapping the target source. Using the same directory for both sides would let a swapped file go unnoticed, which is exactly the mistake the old comment encourages.

@@ -16,10 +16,13 @@
 import com.mathworks.toolbox.rptgenxmlcomp.comparison.util.ComparisonSourceFileWrapper;
 import com.mathworks.toolbox.slprojectcomparison.slproject.project.ComparisonProjectProvider;
 import com.mathworks.toolbox.slprojectcomparison.slproject.project.ProjectProvider;
-import com.mathworks.util.Pair;
 
 /**
  * Generates the merge actions for label data nodes.
+ * <p>
+ * The two sides of a difference play different parts. The label node comes from the source side, as
+ * it carries the value to be merged. The metadata file comes from the target side, as the action
+ * checks the project from the directory of that file.
  */
 public class LabelDataMergeActionGenerator extends TwoSourceMergeActionGenerator
 {
@@ -36,28 +39,28 @@
     public MergeAction generateMergeNodeAction(MergeActionData<TwoSourceDifference<LightweightNode>> data,
                                                DiffResult<LightweightNode, TwoSourceDifference<LightweightNode>> result)
     {
-        final LightweightNode sourceNode = data.getDifference().getSnippet(data.getSourceComparisonSource());
-        final LightweightNode targetNode = data.getDifference().getSnippet(data.getTargetComparisonSource());
-        
-        // Get the metadata file.
-        // Assumption: metadata comparisons always will match the names, so either works here.
-        final ComparisonSourceFileWrapper comparisonSource_wrapper = 
-            new ComparisonSourceFileWrapper(data.getTargetComparisonSource());
-        
-        // The target source is wrapped as a file; the action checks the project from that file's
-        // parent directory.
-        return new LabelDataMergeAction(comparisonSource_wrapper, 
-                                        getLabelDataNode(new Pair<LightweightNode, LightweightNode>(sourceNode, targetNode)),
-                                        fProjectProvider.getProject());
+        final LightweightNode sourceLabelNode = getSourceLabelNode(data);
+        final ComparisonSourceFileWrapper targetMetadataFile = getTargetMetadataFile(data);
+
+        return new LabelDataMergeAction(targetMetadataFile, sourceLabelNode, fProjectProvider.getProject());
     }
 
     /**
-     * Returns the pair's first element, the source node, whose UUID and Value drive the merge. The
-     * action later reaches the target node through the source node's partner.
+     * Returns the label node of the source side, whose UUID and Value drive the merge. The action
+     * later reaches the target node through this node's partner, so the target is not looked up here.
      */
-    private static LightweightNode getLabelDataNode(Pair<LightweightNode, LightweightNode> argNodePair)
+    private static LightweightNode getSourceLabelNode(MergeActionData<TwoSourceDifference<LightweightNode>> data)
     {
-        // The label is taken from the source node
-        return argNodePair.getFirst();
+        return data.getDifference().getSnippet(data.getSourceComparisonSource());
+    }
+
+    /**
+     * Wraps the target comparison source as the metadata file. The file names are assumed to match on
+     * both sides, but the action checks the project from this file's parent directory, so the source
+     * side must not be used in its place.
+     */
+    private static ComparisonSourceFileWrapper getTargetMetadataFile(MergeActionData<TwoSourceDifference<LightweightNode>> data)
+    {
+        return new ComparisonSourceFileWrapper(data.getTargetComparisonSource());
     }
 }
